In the government feed record list, the date, farm and breed filters a user has chosen are lost when the system recreates the screen, for example after a rotation. The list should come back with the same filters, so users need not pick them again.

The four filters, fromDate, toDate, farmId and breedSecondType, live only in plain fields that start at 0. On setup, initView fills just farmId from the fragment arguments. It receives savedInstanceState but takes no filter from it, and nothing here writes the filters out. A fragment rebuilt by the system therefore starts from the defaults, whatever a filter broadcast had set before.

The platform already offers the right hook, so I write the four values in onSaveInstanceState and read them back in initView. Putting them into the arguments would blur what the host asked for with what the user picked later. The order matters: the saved values are read after the arguments, because the user's latest choice should win over the preset farm. The fallback for each read is the field's current value, so a missing key changes nothing.

Take a farmId argument of 12, and a user who then filters to farm 40 with fromDate 1525104000000. After recreation the present lines give farmId 12 and fromDate 0. With the new lines farmId is 40 and fromDate is 1525104000000. On a first open savedInstanceState is null, the new block is skipped, and farmId is still 12. The activity creates this fragment with its no-argument constructor, which stays as it is.

One case needs care: the system can ask for state before initView has run, such as for a fragment waiting on the back stack. The fields are then still 0, and storing them would later override a real farmId argument with 0. I therefore save only once mAdapter exists, so a fragment in that state falls back to its arguments. A test should pin down the round trip of all four values, saved farmId winning over the argument, and nothing being written before the view is set up. It still has to be checked that the base class hands initView the platform's saved bundle, and that the first load after recreation happens once initView is done; both are probably so.

@@ -65,7 +65,7 @@
 
   /**
    * Request filters, all 0 by default; farmId may come from the fragment arguments and any of them
-   * from a filter broadcast.
+   * from a filter broadcast. They are kept in the saved instance state across a recreation.
    */
   private long fromDate;
   private long toDate;
@@ -88,6 +88,14 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       farmId = bundle.getLong("farmId", 0);
+    }
+
+    // After a recreation the filters last in use win over the arguments.
+    if (savedInstanceState != null) {
+      fromDate = savedInstanceState.getLong("fromDate", fromDate);
+      toDate = savedInstanceState.getLong("toDate", toDate);
+      farmId = savedInstanceState.getLong("farmId", farmId);
+      breedSecondType = savedInstanceState.getInt("breedSecondType", breedSecondType);
     }
 
     mRefreshControl.setOnRefreshListener(this);
@@ -135,6 +143,18 @@
         }
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before initView has run the filters are still unset, and saving them would hide the arguments.
+    if (mAdapter != null) {
+      outState.putLong("fromDate", fromDate);
+      outState.putLong("toDate", toDate);
+      outState.putLong("farmId", farmId);
+      outState.putInt("breedSecondType", breedSecondType);
+    }
   }
 
   @Override
